The update-profile notice is handled differently by the two paths that return it. When a notice has alwaysShow set to true, getUserInfo calls dataSource.r first and then maps the response with the value of dataSource.m. The profile lookups take that value first, map the notice with it, and call dataSource.r only after the profile header is built. The same notice can therefore be mapped from an outdated value on the profile screen. Profile lookups should follow the getUserInfo order, so that both paths treat such a notice alike. Notices without alwaysShow must keep their present result.

The repository maps an update-profile notice in two places, and both use the same two data source calls. One is dataSource.m, whose value goes into the mapping. The other is dataSource.r, which is called when the notice has alwaysShow set to true. The two places run these calls in opposite order, and that is the problem I want to fix.

In getUserInfo, the mapping lambda first checks it.updateProfileNotice?.alwaysShow and calls dataSource.r when it is true. Only then does it evaluate it.c(dataSource.m()). The comment there even says that the value passed to c is the one current at mapping time. So on this path, any effect that dataSource.r has on dataSource.m is already included in the mapped response.

In buildProfile, the order is reversed. The first statement stores dataSource.m() in noticeFlag, before anything is known about the notice. Later, toUpdateProfileNoticeObject receives that stored value. The call to dataSource.r sits in an apply block on the finished ProfileDetailsObject, so it cannot influence the notice that is already inside the object. Whatever dataSource.r changes can only be picked up by a later lookup.

I cannot tell from these lines alone that dataSource.r changes what dataSource.m returns, so the data source still has to be checked for that. It probably does, because getUserInfo places the call directly before the read and its comment stresses the current value. If the two turn out to be independent, the new order is harmless, since the mapped notice comes out the same either way. If they are related, the profile path is wrong today.

Take a notice with alwaysShow true, and assume that dataSource.m returns true before dataSource.r and false after it. Under the present lines, getUserInfo passes false to c, while buildProfile passes true to toUpdateProfileNoticeObject. The same notice is mapped from two different values, depending only on which call the screen makes. With the new order, buildProfile calls dataSource.r, then reads false, and passes false as well.

Now take a notice with alwaysShow false while dataSource.m returns true. Neither path calls dataSource.r, and both pass true to their mapping. The new lines give exactly the same result, because the call remains conditional on alwaysShow == true. A null alwaysShow, or a missing notice, behaves like false for the same reason. The difference is therefore limited to the notices that trigger dataSource.r.

The smallest repair would be to move the read inside buildProfile and leave getUserInfo alone. That would correct the order, but the rule would still be written out twice, and nothing would stop the copies from drifting apart again. I prefer one private function, noticeFlagFor, which takes the nullable alwaysShow value, calls dataSource.r when it is true, and then returns dataSource.m(). Both paths use it, so the order is stated in one place.

I also consider keeping the early read and adding a second one after dataSource.r. That would leave two values in the same function, and the notice object would still have to be built after the second read. Doing the work once, before the header is constructed, is simpler. It keeps noticeFlag as a plain val and leaves the toUpdateProfileNoticeObject call untouched.

The value can only be computed once the profile item is known, so noticeFlag moves to just before the returned ProfileObject. At that point userProfileData holds whichever profile the preceding code has kept, and only its notice decides whether dataSource.r is called. When userProfileData is null, the safe calls pass null to noticeFlagFor. Then dataSource.r is not called and the header is null, as it is today. dataSource.m is still read exactly once per profile response.

One consequence is that dataSource.r now runs before ProfileDetailsObject is constructed instead of after. If mapping the header throws, the call has already been made, whereas today it would be skipped. I accept this, because getUserInfo already behaves that way: it calls dataSource.r before c does its mapping. The apply block has no other content, so it goes away entirely, and leaving it in place would call dataSource.r twice for one response.

The comments need the same care as the code. The one about reading the flag before the loop and the one about dataSource.r firing after the details object is built would both become false, so they go with the lines they describe. The file header says when dataSource.r is called, and it should now also state that dataSource.m is read afterwards. The comment on buildProfile gets the same information. For noticeFlagFor I leave the return type inferred, so that it is whatever dataSource.m declares.

A test should use a fake data source whose dataSource.m value changes once dataSource.r has been called. With alwaysShow true, a profile lookup should produce a notice mapped from the later value, and dataSource.r should have been called exactly once. With alwaysShow false or null, dataSource.r should not be called and the original value should be used. A response without a profile should give a null header and no dataSource.r call. Running the alwaysShow cases through getUserInfo too would confirm that both paths agree.

@@ -4,7 +4,9 @@
  * dataSource.p and only then fetches the user info. The profile lookups l and n choose a data
  * source call by ProfileRequestType and pass the returned item list to buildProfile. buildProfile
  * turns that list into a profile header and one mixed list. Both getUserInfo and buildProfile call
- * dataSource.r whenever a response's update-profile notice has alwaysShow set to true.
+ * dataSource.r whenever a response's update-profile notice has alwaysShow set to true. Both read
+ * dataSource.m only after that call, through noticeFlagFor, so the order is the same on either
+ * path.
  */
 package com.lorvotro.data.repository
 
@@ -91,15 +93,9 @@
                     dataSource
                         .getUserInfo()
                         .o {
-                            // alwaysShow is nullable, so a null or false value skips this;
-                            // dataSource.r runs before the response is passed on.
-                            if (it.updateProfileNotice?.alwaysShow == true) {
-                                dataSource.r()
-                            }
-
-                            // dataSource.m is read again for every response, so the value passed
-                            // to c is the one current at mapping time.
-                            it.c(dataSource.m())
+                            // The flag is read again for every response, so the value passed to c
+                            // is the one current at mapping time.
+                            it.c(noticeFlagFor(it.updateProfileNotice?.alwaysShow))
                         }
                 }
             }
@@ -251,6 +247,19 @@
         }
 
     /**
+     * Returns the dataSource.m value that an update-profile notice has to be mapped with.
+     * dataSource.r is called first when alwaysShow is true, so the returned value is always the one
+     * read after that call. A null or false alwaysShow skips dataSource.r and only reads the value.
+     */
+    private fun noticeFlagFor(alwaysShow: Boolean?) =
+        dataSource.run {
+            if (alwaysShow == true) {
+                r()
+            }
+            m()
+        }
+
+    /**
      * A new filter is created on every call, with a default SerpFilterObject, two nulls and two
      * new empty lists, so no request shares mutable lists with another.
      */
@@ -260,11 +269,10 @@
     companion object {
         /**
          * Maps the profile response items to the profile header and the list of listings, comments and banners.
+         * The notice flag is resolved after the items are read and before the header is built, because
+         * it depends on the notice of the profile item.
          */
         private fun UserRepositoryImpl.buildProfile(data: List<ProfileResponseItem>): ProfileObject {
-            // The notice flag is read once, before the loop, and passed to
-            // toUpdateProfileNoticeObject.
-            val noticeFlag = dataSource.m()
             // The element type is Any because the list mixes ad items, comment titles, comment
             // entries and rate banners, in the order the response lists them.
             val itemList = ArrayList<Any>()
@@ -291,6 +299,10 @@
                     "rateBanner" -> itemList.add((item.data as RateBanner).toRateBanner())
                 }
             }
+
+            // The flag is read once per response. For a notice with alwaysShow true, dataSource.r
+            // has already run by then, so toUpdateProfileNoticeObject gets the current value.
+            val noticeFlag = noticeFlagFor(userProfileData?.updateProfileNotice?.alwaysShow)
 
             // With no "profile" item, the header is null and only itemList is filled.
             return ProfileObject(
@@ -322,13 +334,7 @@
                         updateProfileNotice?.toUpdateProfileNoticeObject(
                             noticeFlag
                         )
-                    ).apply {
-                        // This runs after the details object is built, so dataSource.r fires for
-                        // every profile whose notice has alwaysShow true.
-                        if (updateProfileNotice?.alwaysShow == true) {
-                            dataSource.r()
-                        }
-                    }
+                    )
                 },
                 itemList
             )
